The profile stores an exam date and a number of days left, but the two are independent values. The day count is whatever was last stored, so it is wrong as soon as midnight passes or a new date is set alone. Let a profile say how many calendar days remain until the exam at a given moment and in a given time zone, bring its stored count up to date, and accept a newly chosen date together with its matching count, refusing dates the stored field cannot hold. Existing getters and setters must keep behaving as they do.

The profile carries two facts about the exam that are really one. examDate is an int holding the moment of the exam, and examDays is an int holding the days left. Each has a plain getter and setter, and neither setter touches the other field. Nothing ties the count to the date, and nothing ties the count to the day on which it is read.

That makes examDays a snapshot. If a profile arrives with a count of 10 and is kept for a few days, getExamDays still answers 10. The same happens when only the date changes: setExamDate assigns its one field, and the old count stays beside the new date. A countdown is the one number here whose whole meaning depends on the current day, so this is worth fixing in the model itself.

The callers show the need. ExamPlayBaseActivity sets the exam date and then sets the days from a delta it holds itself. UserInfoManager sets a target score and an exam date; whether it also renews the count still has to be checked. HomeFragment tests getExamDays against 0 and getExamDate against 1, then multiplies the date by 1000L to build a Date. So the date is in Unix seconds, a value below 1 is treated as no date, and a negative count is treated differently from zero.

I want those conventions written down once, in this class. A hasExamDate method uses the same threshold of 1 that HomeFragment applies, and examDateMillis does the conversion with a long factor. The long matters: an int of seconds multiplied by an int 1000 would overflow for any present-day date.

The core is daysUntilExam, which takes the current moment and a time zone. It counts calendar days, not elapsed periods of twenty-four hours. Somebody who looks at a countdown in the afternoon expects tomorrow morning's exam to be one day away, while dividing the elapsed milliseconds by a day would say zero. So I turn each moment into the number of the local day it falls on and subtract the two numbers.

For the local day I add the zone's offset at that moment and divide by the length of a day. Because the offset is looked up separately for the exam and for now, a change to or from summer time between them does not shift the result. Java division truncates toward zero, so a moment that falls before the epoch in local time would land one day too late; a negative remainder therefore takes the day down by one. That can really occur for a very small examDate in a zone west of Greenwich. Math.floorDiv would do the same job, but it is only present on newer Android versions and I do not know the minimum this app supports.

Take an examDate of 1500000000, which is 02:40 UTC on 14 July 2017, and a stored count of 10. At 1499700000000 milliseconds, 15:20 UTC on 10 July, getExamDays gives 10 today and will go on giving 10. With the new method and the UTC zone, the exam falls on day 17361 and now falls on day 17357, so the answer is 4. The elapsed time is just under three and a half days, so a plain division would have said 3.

With the same profile, 1500050000000 milliseconds is the afternoon of the exam day, and the answer is 0 although the moment of the exam has already gone by. At 1500080000000 it is past midnight UTC and the answer is -1. That suits the check in HomeFragment, which accepts zero and above. Today getExamDays returns 10 in both cases.

A profile without an exam date needs a decision. I considered a special return value, but it would be one more convention for callers to learn, and -1 already means that the exam was yesterday. With no date there is nothing better than the stored count, so daysUntilExam returns that. Refreshing such a profile then leaves it as it was, which is the harmless outcome, and hasExamDate is there for a caller that must tell the cases apart.

The alternative the code suggests most readily is to have getExamDays compute the count on the fly. I decide against it. Its callers get the stored value today, and the model is probably filled from and sent back as JSON, so a getter whose answer changes with the clock would be a surprise. Making setExamDate recompute the count is no better: a caller that sets the days first and the date second would lose its own number. So both accessors stay plain, and refreshExamDays is an explicit step that writes the computed count into examDays, after which existing readers of getExamDays see the right figure.

For a newly chosen date, planExam stores the date and the count in one call. It takes the exam as a Date and the current moment as a long, so the two arguments cannot be swapped by accident. The seconds have to fit an int that is at least 1. A date past the int range, which ends in January 2038, would wrap to a nonsense value if it were simply cast, so the method throws IllegalArgumentException before it changes any field. setExamDate keeps accepting any int, including 0 to clear the date.

Naming deserves some care. A mapper that works through accessors would treat a new method starting with get, set or is as another property and might add it to the data exchanged. None of the new methods begins that way, and the two new constants are static. No instance field is added either, so the eight parcelled fields that the header comment speaks of remain eight.

The time zone is a parameter of the counting method, and refreshExamDays uses the device default. HomeFragment builds a Date from the same field, and that is probably formatted in the device zone too, so the count and the displayed day should agree. If the timestamp is meant as midnight in some other zone, a device far away could show a neighbouring day, and a caller that knows the right zone can pass it to daysUntilExam. The comments on examDays and examDate should also say what each value means, since the present ones only name it.

Tests can pin this down without a device clock, because the moment is always passed in. I would check the 4, 0 and -1 results above in UTC, a pair of moments on either side of a summer time change in a zone that has one, and an examDate of 1 in a western zone. I would also check that a profile with an examDate of 0 keeps its count after a refresh, that planExam sets both fields, and that a date beyond the int range is refused with both fields left alone.

@@ -4,24 +4,36 @@
  * covers only the eight fields declared here; these methods neither write nor read anything
  * inherited from Body. The Parcel constructor and writeToParcel must list the fields in the same
  * order, with matching read and write calls.
+ *
+ * examDays is only the count last stored. The days left at a given moment are worked out from
+ * examDate, see daysUntilExam.
  */
 package com.alsatia.ielts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class UserInfo extends Body<UserInfo> implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
     /**
      * An int flag kept as is; nothing in this class interprets it.
      */
     private int needFillUserInfo;
     /**
      * 考试之剩天数
+     * Days left until the exam as last stored; negative once the exam day is over. The value does
+     * not change by itself as days go by.
      */
     private int examDays;
     /**
      * 考试时间
+     * In seconds since the epoch; a value below 1 means that no date is set.
      */
     private int examDate;
     /**
@@ -113,6 +125,10 @@
         this.needFillUserInfo = needFillUserInfo;
     }
 
+    /**
+     * The count as last stored. Call {@link #refreshExamDays(long)} first, or use
+     * {@link #daysUntilExam(long, TimeZone)}, to get the count for a given moment.
+     */
     public int getExamDays() {
         return examDays;
     }
@@ -121,12 +137,72 @@
         this.examDays = examDays;
     }
 
+    /**
+     * Calendar days from the given moment to the exam: 0 on the exam day, 1 on the day before,
+     * negative once the exam day is over. Days begin at midnight in the given time zone. Without
+     * an exam date there is nothing to count to, and the stored count is returned.
+     */
+    public int daysUntilExam(long nowMillis, TimeZone zone) {
+        if (!hasExamDate()) {
+            return examDays;
+        }
+        return (int) (localDay(examDateMillis(), zone) - localDay(nowMillis, zone));
+    }
+
+    /**
+     * Brings the stored count in line with the exam date, using the time zone of the device.
+     * Without an exam date the stored count stays as it is.
+     */
+    public void refreshExamDays(long nowMillis) {
+        examDays = daysUntilExam(nowMillis, TimeZone.getDefault());
+    }
+
     public int getExamDate() {
         return examDate;
     }
 
     public void setExamDate(int examDate) {
         this.examDate = examDate;
+    }
+
+    public boolean hasExamDate() {
+        return examDate >= 1;
+    }
+
+    /**
+     * The exam date in milliseconds, as java.util.Date expects it. Only meaningful if
+     * {@link #hasExamDate()} is true.
+     */
+    public long examDateMillis() {
+        return examDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a newly chosen exam date together with the matching count of days left, so that the
+     * two agree. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the date does not fit examDate; nothing is stored then
+     */
+    public void planExam(Date examTime, long nowMillis) {
+        long seconds = examTime.getTime() / MILLIS_PER_SECOND;
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Exam date out of range: " + seconds);
+        }
+        examDate = (int) seconds;
+        refreshExamDays(nowMillis);
+    }
+
+    /**
+     * Number of the calendar day, counted from the epoch, that a moment falls on in the zone.
+     * Division truncates toward zero, so local times before the epoch need one day less.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public int getTargetScore() {
